In the user token check, the rule that a reply without a token counts as failed is spread over two methods: one builds a half-filled item, the other rejects it later. The rule should live in one place so it reads clearly, with unchanged results for the handler.

Today makeRspItem treats the token as one more optional field. It skips setAuthKey when "userToken" is null or absent and still returns the item. parseResult then has to ask two questions, whether the item exists and whether getAuthKey() gives something, to learn one fact. The failure path inside makeRspItem is also roundabout: item starts as null, is assigned in the try, and is set back to null in the catch so that the final return can hand it over.

I want makeRspItem to return an item only for a reply that passes the check, and null otherwise. The token test moves to the top, right after the reply is parsed, and parseResult keeps only the null test. Each outcome then returns where it is decided, so the variable no longer needs resetting. I considered a shared helper for the repeated isNull and getString pairs, but it would have to call the setters with null for absent fields, which could overwrite whatever defaults LoginRspItem has. The other fields therefore stay conditional.

Take the reply "{}". Now it yields an item whose auth key is null, and the second half of the condition rejects it, giving -300. Afterwards makeRspItem returns null at once and the result is still -300. With {"username":"kim","userToken":"abc"} both forms fill in the id and the auth key and report what 0 with the item as obj. Text that is not JSON still prints the stack trace and ends as null.

An empty token string is not JSON null, so it still gets past the test as it does now. This relies on setAuthKey simply storing its argument, which is probably so but worth checking. A test should pin down "{}", an explicit null token, a reply with a username but no token, malformed text, and a full reply. The comment about "{}" has to move along with the rule it explains.

@@ -48,9 +48,8 @@
 		Message msg = new Message();
 		
 		LoginRspItem rspInfo = makeRspItem(response);
-		// For example, a reply of "{}" parses into an item without an auth key and is reported as
-		// -300.
-		if(rspInfo!=null && rspInfo.getAuthKey()!=null)
+		// Null covers both a reply that does not parse and one without a token.
+		if(rspInfo!=null)
 		{
 			msg.what=0;
 			msg.obj=rspInfo;
@@ -64,14 +63,15 @@
 		
 	private LoginRspItem makeRspItem(String resultString)
 	{
-		LoginRspItem item = null;
-		
 		try
 		{
 			// Fields are read from the top-level object, not from a "contents" object as in the
 			// modify request.
 			JSONObject jsonObj = new JSONObject(resultString);
-            item = new LoginRspItem();
+			// For example, a reply of "{}" carries no token and is reported as -300.
+			if(jsonObj.isNull("userToken"))
+				return null;
+            LoginRspItem item = new LoginRspItem();
             
             if(jsonObj.isNull("username")==false)
             	item.setId(jsonObj.getString("username"));
@@ -81,17 +81,15 @@
             	item.setDescription(jsonObj.getString("description"));
             if(jsonObj.isNull("accept")==false)
             	item.setPushAccept(Boolean.parseBoolean(jsonObj.getString("accept")));
-            if(jsonObj.isNull("userToken")==false)
-            	item.setAuthKey(jsonObj.getString("userToken"));
+            item.setAuthKey(jsonObj.getString("userToken"));
 
+            return item;
 		}
 		catch (JSONException e)
 		{
 			e.printStackTrace();
-			item=null;
+			return null;
 		}
-		
-		return item;
 	}
 
 }
